On a detail row, text colours can land on the wrong text. Blank values are skipped when the texts are laid out, so later ones move forward, but blank colours still hold their place. A row given a name, a blank, a quantity and a unit shows the quantity's colour on the unit, and five positions with one blank hide the row altogether. Each colour should follow the value passed at the same position, a blank value's colour should be ignored, and colouring should not hide what the texts show. Colours set before any text, or in a different number, should behave as today.

The row takes texts and colours through two separate varargs calls, and the two count their arguments differently. setValue keeps a string only if it is non-null and non-empty, so a blank in the middle pulls every later value forward. setColor adds every element to its list unconditionally, blanks included, and then switches on that larger count. Both calls choose slots from the size of their list, so as soon as one value is blank they can be working from two different layouts of the same row.

For three arguments this happens to work out. With setValue("a", "", "b") there are two usable values, and they go to the first and third slots. setColor with c1, a blank and c2 counts three, colours the first slot with c1, leaves the second alone and colours the third with c2. That is exactly where "a" and "b" sit, which probably explains why callers pass a blank as the second argument in both calls.

With four arguments it breaks. Take the values "Steel", "", "12", "kg" and the colours c1, "", c2, c3. Three values survive, so "Steel", "12" and "kg" take the first, second and third slots. setColor counts four, so c1 goes to the first slot, the second is untouched, c2 goes to the third and c3 to the fourth. "kg" now carries the colour meant for "12", "12" keeps whatever colour it had, and c3 lands on a slot with no text from this fill.

Five arguments are worse. The values "a", "", "b", "c", "d" give four usable texts, a perfectly good row. The matching five colours reach the default branch of setColor, which hides the row root without changing any colour. A call that is only supposed to tint text makes a valid row disappear. Any call with more than four positions whose blanks bring the texts down to four or fewer ends the same way.

The tempting fix is to make setColor drop blanks just as setValue does. That is wrong, because a blank colour is meaningful: it says to leave that text's current colour alone. If a real value comes with a blank colour, dropping the colour shifts all the later ones and creates a new mismatch. The only reliable source for where a text went is the set of values itself, so the row has to remember the outcome of its last fill.

I therefore keep a valueSlots array with one entry per argument of the last text call, holding the TextView that took that argument, or null where the argument was dropped. slotsTakenBy builds it by collecting the positions of the usable values with the same non-null, non-empty test, asking slotsFor which views that many values occupy, and pairing the two up. When the number of usable values is outside one to four, slotsFor returns an empty array and every entry stays null.

setColor then has a simple first question: is there a remembered fill with the same number of arguments? If so, applyColors walks the slots and the colours side by side and sets each non-blank colour on the view that took the value at that position. For the "Steel" row the remembered slots are first, null, second, third, so c1, c2 and c3 reach "Steel", "12" and "kg". For the five-argument row they are first, null, second, third, fourth, and nothing gets hidden.

Returning early on that path also skips the hiding that setColor does today, so I check that nothing is lost. With equal argument counts the usable values can never outnumber the colours. Whatever a colour count of one, two or three hides, a text count at or below it has already hidden under the shared count rules, either slot by slot or with the whole panel. When no value is usable, the whole row is already gone. The hiding is redundant in the good cases and harmful in the five-argument one.

When the counts differ, or no text has been set yet, there is no position to match against. I keep the present behaviour there: colours take the slots that slotsFor gives for their own count, and the switch hides views by that count, including the whole row for a count outside one to four. An alternative is to throw on a mismatch, but a caller that colours first and fills afterwards works today, and I see no reason to break it.

Reuse needs one more step. TaskDetailUtil calls setEmptyView on a row, presumably to clear it before another fill. If the old slot array survived that, colours set before the new texts would be matched against texts that no longer matter. So setEmptyView clears valueSlots, and the next setColor falls back to the count rules until texts arrive. A setColor placed between setEmptyView and setValue therefore behaves as it does now.

setSingleRowValue filters its values with the same test as setValue and is documented to lay them out the same way, so it has to record its slots too. Otherwise a row filled through it after an earlier setValue would be coloured from the stale array. I add the same single assignment at the top of both methods and leave their filling code alone, since the text layout is not what is wrong here. Recording first is safe because the slots depend only on the arguments.

Null handling keeps its shape. Null values are already tolerated by the text calls, and slotsTakenBy treats them as dropped. Colours must still be non-null: applyColors calls equals on the colour before it looks at the slot, so a null colour still fails even when its value was blank, rather than passing or failing depending on the data. A blank colour leaves the view's colour unchanged, as before. A non-blank colour for a dropped value is skipped without being translated at all.

WARow4Item extends this class, so I leave every public signature as it is and make the new helpers and the field private. If the subclass replaces a text method without calling up to this one, nothing is remembered and setColor simply uses the count rules, which is today's result. The comments on the class and on setColor both describe colours as following the count rules, and that stops being the whole story, so I reword them to say that position decides first.

Tests should pin the four-argument row with a blank second value, checking the colour of each text, and the same row with a blank colour on a real value, which must not shift the others. The five-argument row must stay visible and end with four correctly coloured texts. The three-argument form must give the same colours as now. Then come the fallbacks: colours before any text, colours in a different number, and colours straight after setEmptyView, each of which should still colour and hide by count alone.

@@ -2,8 +2,8 @@
  * Builds a list-row view with a row number and up to four text slots, inflated from a layout
  * resource into this LinearLayout. Callers pass the slot texts as varargs, and the number of
  * usable values decides which slots are filled and which are hidden. One to four values give four
- * different layouts, and any other count hides the whole row. setColor applies text colours under
- * the same count rules, and setEmptyView makes the hidden parts visible again.
+ * different layouts, and any other count hides the whole row. setColor gives each text the colour
+ * passed at the same position, and setEmptyView makes the hidden parts visible again.
  */
 package wa.android.libs.row4itemview;
 
@@ -28,6 +28,9 @@
     private TextView forthText;
     private View threeAndFourTextPanel;
     private ImageView row_detail_icon;
+    // One entry per argument of the last text call: the slot that took it, or null if it was
+    // dropped. The array itself is null while no texts have been set.
+    private TextView[] valueSlots;
 
     public WARow4ItemIcon(Context context) {
         super(context);
@@ -55,6 +58,8 @@
      * filled twice keeps slots hidden by the first fill unless this runs in between.
      */
     public void setEmptyView() {
+        // Colours set before the next texts must not be matched against the old ones.
+        valueSlots = null;
         forthText.setVisibility(View.VISIBLE);
         secondText.setVisibility(View.VISIBLE);
         threeAndFourTextPanel.setVisibility(View.VISIBLE);
@@ -67,6 +72,7 @@
      * "b") counts as two values and puts "a" in the first slot and "b" in the third.
      */
     public void setValue(String... value) {
+        valueSlots = slotsTakenBy(value);
         ArrayList<String> validData = new ArrayList<String>();
         for (String tmp : value) {
             if (tmp != null && !tmp.equals(""))
@@ -109,62 +115,77 @@
 
 
     /**
-     * Sets text colours by position from ColorTranslation hex strings. Unlike setValue, empty
-     * strings still count as positions and leave that slot's current colour unchanged. Slots are
-     * hidden by the same count rules, so the layout matches setValue only when both calls have the
-     * same count. Elements must be non-null, since each one is compared with equals.
+     * The slots that the given number of texts occupies, in order. Empty outside one to four.
+     */
+    private TextView[] slotsFor(int count) {
+        switch (count) {
+            case 1:
+                return new TextView[]{firstText};
+            case 2:
+                return new TextView[]{firstText, thirdText};
+            case 3:
+                return new TextView[]{firstText, secondText, thirdText};
+            case 4:
+                return new TextView[]{firstText, secondText, thirdText, forthText};
+            default:
+                return new TextView[0];
+        }
+    }
+
+    /**
+     * Maps each argument of a text call to the slot it ends up in, null for dropped ones.
+     */
+    private TextView[] slotsTakenBy(String... value) {
+        ArrayList<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] != null && !value[i].equals(""))
+                usable.add(i);
+        }
+
+        TextView[] slots = slotsFor(usable.size());
+        TextView[] taken = new TextView[value.length];
+        for (int i = 0; i < slots.length; i++) {
+            taken[usable.get(i)] = slots[i];
+        }
+        return taken;
+    }
+
+    private void applyColors(TextView[] slots, String[] colors) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!colors[i].equals("") && slots[i] != null) {
+                slots[i].setTextColor(ColorTranslation.getColor(colors[i]));
+            }
+        }
+    }
+
+    /**
+     * Sets text colours by position from ColorTranslation hex strings. If the last text call had
+     * the same number of arguments, each colour goes to the slot that took the value at its
+     * position, colours of dropped values are skipped and nothing is hidden. Otherwise slots are
+     * coloured and hidden by the number of colours alone. Empty strings leave a slot's current
+     * colour unchanged. Elements must be non-null, since they are compared with equals.
      */
     public void setColor(String... value) {
-        ArrayList<String> validData = new ArrayList<>();
-        for (String tmp : value) {
-            validData.add(tmp);
-        }
-
+        if (valueSlots != null && valueSlots.length == value.length) {
+            applyColors(valueSlots, value);
+            return;
+        }
 
         // A count outside one to four hides the row root without changing any colour.
-        switch (validData.size()) {
-            case 1:
-                if (!validData.get(0).equals("")) {
-                    firstText.setTextColor(ColorTranslation.getColor(validData.get(0)));
-                }
+        applyColors(slotsFor(value.length), value);
+        switch (value.length) {
+            case 1:
                 secondText.setVisibility(View.GONE);
                 threeAndFourTextPanel.setVisibility(View.GONE);
                 break;
             case 2:
-                if (!validData.get(0).equals("")) {
-                    firstText.setTextColor(ColorTranslation.getColor(validData.get(0)));
-                }
-                secondText.setVisibility(View.GONE);
-                if (!validData.get(1).equals("")) {
-                    thirdText.setTextColor(ColorTranslation.getColor(validData.get(1)));
-                }
-                forthText.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (!validData.get(0).equals("")) {
-                    firstText.setTextColor(ColorTranslation.getColor(validData.get(0)));
-                }
-                if (!validData.get(1).equals("")) {
-                    secondText.setTextColor(ColorTranslation.getColor(validData.get(1)));
-                }
-                if (!validData.get(2).equals("")) {
-                    thirdText.setTextColor(ColorTranslation.getColor(validData.get(2)));
-                }
-                forthText.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (!validData.get(0).equals("")) {
-                    firstText.setTextColor(ColorTranslation.getColor(validData.get(0)));
-                }
-                if (!validData.get(1).equals("")) {
-                    secondText.setTextColor(ColorTranslation.getColor(validData.get(1)));
-                }
-                if (!validData.get(2).equals("")) {
-                    thirdText.setTextColor(ColorTranslation.getColor(validData.get(2)));
-                }
-                if (!validData.get(3).equals("")) {
-                    forthText.setTextColor(ColorTranslation.getColor(validData.get(3)));
-                }
+                secondText.setVisibility(View.GONE);
+                forthText.setVisibility(View.GONE);
+                break;
+            case 3:
+                forthText.setVisibility(View.GONE);
+                break;
+            case 4:
                 break;
             default:
                 View root = findViewById(R.id.item_root);
@@ -177,6 +198,7 @@
      * Filters and lays out its values the same way setValue does.
      */
     public void setSingleRowValue(String... value) {
+        valueSlots = slotsTakenBy(value);
         ArrayList<String> validData = new ArrayList<>();
         for (String tmp : value) {
             if (tmp != null && !tmp.equals(""))
